An explore row is built before its activities arrive, and while its list is still missing it shows nothing at all. The row looks broken or empty until the data lands, and the sudden jump when cards appear is jarring. It also cannot be told apart from a row that really has no activities. While the list is missing, the row should show a few dimmed, blank cards of the same shape as real ones, and they should not react to taps. An empty list should still show no cards, and loaded cards should behave exactly as they do now.

Today `getItemCount` returns `(items == null ? 0 : items.size())`, and the comment above it says a null list counts as empty so the row can be built before its items arrive. I know the home screen creates an `ActivityAdapter`, gives it a context and a listener, and assigns `adapter.items = responses` in a separate place. So there is probably a stretch of time when the adapter exists and `items` is still null. During that time the row has zero cards. The row collapses to nothing, and then it grows suddenly when the responses come in. A user cannot tell "still loading" from "nothing to show".

What I want is a loading state inside the adapter. A null `items` means "not yet arrived" and draws a fixed number of placeholder cards. A non-null list, including an empty one, draws exactly its contents. That keeps the existing meaning of an empty list: zero cards. The null case gets its own meaning instead of being folded into empty. The home screen does not need to change. It already leaves `items` null until it assigns the responses, and from then on the cards are real.

I considered binding placeholders through the same path as activities, with a flag checked inside `onBindViewHolder`. The problem is recycling. If a placeholder is dimmed with `setAlpha` and has its click listener removed, that holder could later be handed a real activity, and every such property would have to be reset on every bind. A separate view type avoids this. RecyclerView never gives a holder of one type to a position of another type. I can set the dimming and the non-clickable state once, in `onCreateViewHolder`, and never undo them. So I add `getItemViewType`, which returns `VIEW_TYPE_PLACEHOLDER` while `items` is null and `VIEW_TYPE_ACTIVITY` otherwise. `onCreateViewHolder` branches on the `viewType` it receives.

Both types inflate `R.layout.layout_explore_activity`. A placeholder should have the same size and shape as a real card, so the row keeps its height when data arrives, and the existing layout already gives me that. The holder is still an `ActivityViewHolder` built with the same constructor. Its widget lookups work unchanged, and I keep the public constructor signature as it is. For the placeholder type, after construction I set the item view's alpha to a constant, clear its click listener, and mark it not clickable. The constructor registers the holder as the click listener, so clearing it afterwards is the simplest way to make placeholders ignore taps without touching the constructor.

Binding a placeholder needs its own small routine. `onBindViewHolder` keeps its `Log.d` call. Right after it, if `getItemViewType(i)` says placeholder, it calls `bindPlaceholder(holder)` and returns before it ever touches `items`. This matters because the rest of the method starts with `items.get(i)`, which would throw on a null list. `bindPlaceholder` clears any Glide request on the thumbnail through `Glide.with(context).clear(...)`, the same entry point the file already uses. It then drops the drawable, blanks the title, and hides both the date and the price, just as the no-meta case already hides them. Clearing the Glide request is not strictly needed today, because placeholder holders never show an image. It costs one line, though, and it keeps the card truly blank if a pooled view ever carries something over.

The class javadoc says stable ids come from parsing each activity id as a long. `getItemId` would throw a `NullPointerException` if it were asked about a placeholder, because it casts `items.get(pos)`. Now that `getItemCount` is non-zero while `items` is null, RecyclerView can ask for those ids if stable ids are enabled somewhere, so placeholders need ids. They must not repeat among themselves. They should also be unlikely to equal a parsed activity id, so RecyclerView does not mistake a placeholder for the real card that replaces it. I take `Long.MIN_VALUE + pos`. Activity ids are probably non-negative decimal numbers coming from a server, so the bottom of the long range is well clear of them. I avoid `RecyclerView.NO_ID`, because it is -1 and would be the same for every placeholder. The javadoc gets a sentence about this, and the existing comment about `NumberFormatException` still describes the real-item branch.

The click handler uses `getBindingAdapterPosition()` to index `items`. Placeholder holders no longer carry a click listener, so they never reach it. A real activity holder can still be tapped in the short window after `items` has been reset to null but before the row has rebound. In that case `items.get` would throw. Inside `onClick` I return early when `items` is null, because in the new meaning there is no activity to open. I leave the existing comment about bind and click in place, since it is still accurate for the loaded case.

Here is an example. Take a freshly created adapter whose `items` is still null. Today `getItemCount()` returns 0, nothing is bound, and no ids are requested. With the change it returns 3, and `getItemViewType` returns 1 for positions 0, 1 and 2. `getItemId(1)` gives `Long.MIN_VALUE + 1`, which is -9223372036854775807. Each card is inflated at the placeholder alpha, with no image, an empty title, and hidden date and price. A tap on any of them does nothing.

Now assign a list of two responses whose ids are "12" and "40". `getItemCount()` returns 2 both now and after the change. `getItemViewType` returns 0, and `getItemId` returns 12 and 40, exactly what the current parsing gives. The bind path for these positions is the same lines as before: the Glide bitmap load, the title, the date in `dd/MM/yyyy`, and the free label or the euro price. Assigning an empty list gives 0 cards, the same as today.

For the hand-over, I expect the home screen to notify the row after it assigns `items`, as it must already do for the current code to show anything. A change notification makes RecyclerView call `getItemViewType` again. The three placeholder holders go back to the pool under their own type, and fresh activity-type holders are created or reused for the real cards. No placeholder holder is ever rebound as an activity, so the dimming never leaks onto a real card.

On edge cases, the placeholder count is fixed rather than tied to the screen width. A horizontal row that shows two or three cards at once looks filled with three, and any extra cards just sit off screen. The `context` field is used by `bindPlaceholder` exactly as the activity bind already uses it, so nothing new is required of callers. A list containing nulls, or responses with non-numeric ids, behaves exactly as it does now, because those paths are untouched.

The alpha, the count and the two type values become private static constants at the top of the class, each with a one-line comment in the file's style. None of them is visible to callers. The public fields `context`, `items` and `listener` keep their names and types, so both the construction and the later assignment on the home screen still compile and still do what they do.

A test should check that a null list gives three items of the placeholder type with distinct ids at the bottom of the long range. It should check that binding a placeholder hides date and price and leaves the title empty, and that a placeholder view is not clickable. It should also check that an empty list gives zero items, and that a list of numeric-id responses gives the same count, types and ids as before. One more case is worth pinning: calling `onClick` on an activity holder after `items` has been set back to null should not call `listener.onUrlClick`.

@@ -27,9 +27,23 @@
 
 /**
  * Horizontal row of activity cards; its stable ids come from parsing each activity id as a long.
+ * Until its items arrive the row shows a few dimmed placeholder cards, whose ids are taken from
+ * the bottom of the long range so they do not meet a parsed activity id.
  */
 public final class ActivityAdapter extends RecyclerView.Adapter
 {
+	// view type of a card that shows a loaded activity
+	private static final int VIEW_TYPE_ACTIVITY = 0;
+
+	// view type of a card shown while the items are still missing
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+	// number of placeholder cards shown while the items are still missing
+	private static final int PLACEHOLDER_COUNT = 3;
+
+	// opacity of a placeholder card
+	private static final float PLACEHOLDER_ALPHA = 0.4f;
+
 	// context used to load images and strings
 	public Context context;
 
@@ -42,13 +56,25 @@
 	@Override
 	public final int getItemCount()
 	{
-		// A null list counts as empty, so the row can be built before its items arrive.
-		return (items == null ? 0 : items.size());
+		// A null list means the items have not arrived yet, so the row shows placeholder cards;
+		// an empty list shows no cards at all.
+		return (items == null ? PLACEHOLDER_COUNT : items.size());
+	}
+
+	@Override
+	public final int getItemViewType(int pos)
+	{
+		return (items == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ACTIVITY);
 	}
 
 	@Override
 	public final long getItemId(int pos)
 	{
+		// Placeholders take ids from the bottom of the long range.
+		if (items == null)
+		{
+			return Long.MIN_VALUE + pos;
+		}
 		// Throws NumberFormatException if an activity id is not a decimal number.
 		return Long.parseLong(((ActivityResponse)items.get(pos)).getId());
 	}
@@ -58,6 +84,11 @@
 	{
 		ActivityViewHolder holder = (ActivityViewHolder) vh;
 		Log.d("ActivityAdapter", "onBindViewHolder(" + holder + ", " + i + ")");
+		if (getItemViewType(i) == VIEW_TYPE_PLACEHOLDER)
+		{
+			bindPlaceholder(holder);
+			return;
+		}
 		ActivityResponse activity = (ActivityResponse) items.get(i);
 		RequestManager requestManager = Glide.with(context);
 		// load the image as a bitmap
@@ -88,6 +119,18 @@
 		}
 	}
 
+	/**
+	 * Blanks a placeholder card: no image, no title, and no date or price.
+	 */
+	private void bindPlaceholder(ActivityViewHolder holder)
+	{
+		Glide.with(context).clear(holder.thumbnail);
+		holder.thumbnail.setImageDrawable(null);
+		holder.title.setText(null);
+		holder.date.setVisibility(View.GONE);
+		holder.price.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder
 	onCreateViewHolder(ViewGroup parent, int viewType)
@@ -95,7 +138,15 @@
 		// create the view holder
 		View view = LayoutInflater.from(parent.getContext())
 			.inflate(R.layout.layout_explore_activity, parent, false);
-		return new ActivityViewHolder(view, listener);
+		ActivityViewHolder holder = new ActivityViewHolder(view, listener);
+		if (viewType == VIEW_TYPE_PLACEHOLDER)
+		{
+			// placeholders are dimmed and do not react to clicks
+			view.setAlpha(PLACEHOLDER_ALPHA);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+		return holder;
 	}
 
 	public final class ActivityViewHolder
@@ -133,6 +184,11 @@
 		{
 			// The binding adapter position indexes the current items, so the list must not
 			// change between bind and click.
+			// While the items are missing there is no activity to open.
+			if (items == null)
+			{
+				return;
+			}
 			String s = ((ActivityResponse)items.get(getBindingAdapterPosition())).getLink();
 			listener.onUrlClick(s);
 		}
